Pages registered with renewOnLeave come back as bare copies. When the pager lets such a page go, its fragment is replaced by a new instance of the same class, but the new instance has none of the arguments the original was given, so any page configured through its arguments loses that setup. The owning activity also has no way to learn that a page's fragment was swapped, so it cannot configure the new fragment before it is shown. Renewed pages should start out configured like the one they replace, and the owner should be told about each replacement in time to adjust it.

Today the adapter keeps every page's fragment alive except the positions passed to renewOnLeave. For those, destroyItem queues a removal of the old fragment on the shared transaction and puts a fresh fragment into the list at the same position. The fresh fragment comes from Fragment.instantiate with the context and the old fragment's class name, and nothing else. That overload builds the fragment through its no-argument constructor and never calls setArguments, so getArguments() on the copy returns null.

That is the gap. A fragment that reads an id, a mode or a title from its arguments in onCreate works the first time, because the owner built it with those arguments, and then breaks silently after the pager lets the page go and brings it back. MainActivity renews positions 4 and 5, so those two pages are exposed to this whenever they are far enough from the current page to be destroyed. The second half of the gap is that the swap happens deep inside the pager's populate pass, and the owner only hears about page selections through OnExtraPageChangeListener. If a renewed page needs something beyond its arguments, such as a callback or a reference the activity holds, there is no moment at which the activity can give it to the new instance.

I want both fixed as one thing: the replacement should be built the same way the original was, as far as the adapter can tell, and the owner should get a hook to finish it. I will move the construction of the copy into a small private helper that reads the old fragment's arguments and passes them to the three-argument Fragment.instantiate. It gives the copy its own Bundle built from the old one rather than the same Bundle object. Fragment.instantiate sets a class loader on the bundle it receives, and the old fragment is still attached until the pending transaction commits in finishUpdate, so handing over the original object would let the old and the new fragment share mutable state. If the old fragment had no arguments, the helper passes null and the copy stays exactly as it is today.

For the hook I will add a second, separate listener interface with a single method that receives the position and the new fragment, plus a setter for it, in the same style as OnExtraPageChangeListener and its setter. I considered adding a method to OnExtraPageChangeListener instead, but MainActivity implements it with an anonymous class that only overrides onExtraPageSelected, and a new abstract method would stop that from compiling. A separate interface leaves every existing caller untouched and makes the renewal hook opt-in.

Another idea the code suggests is letting the owner supply the replacement fragment itself, through a factory that returns a Fragment. That would give more control, but it changes who owns construction and raises the question of what happens when the factory returns null or an already-added fragment. Carrying the arguments over covers the common case, and a notification on the ready-made copy lets the owner do the rest. The copy is not yet added when the listener runs, because the add only happens in a later instantiateItem and the commit in finishUpdate, so the owner can still call setArguments on it, which a fragment refuses once it is added.

The order inside destroyItem matters. The removal of the old fragment is queued first, then the copy is built and stored in the list with fragments.set, and only then is the listener called. That way, by the time the owner hears about the new fragment, the list already holds it, and anything the owner does that reads the list sees the new instance. The listener is skipped when none is set, mirroring the null check in onPageSelected. Pages not named in renewOnLeave never reach this code, so their fragments and state are left alone exactly as the comment in destroyItem says.

To show the effect, take position 4 holding a fragment of some class built with arguments containing an id of 7. Now, once the pager destroys that page, the list holds a new instance whose getArguments() is null, and nobody is told. With the change, the list holds a new instance whose arguments are a distinct Bundle that still contains the id 7, and a registered renewal listener is called once with position 4 and that same instance. For a fragment at position 4 that was created without arguments, both the present and the new code produce a copy with null arguments; the only difference is the listener call.

One edge case is a listener that calls back into the adapter or the pager, for example notifyDataSetChanged, while the pager is in the middle of populating. I will document that the callback runs before the new fragment is added, which steers owners toward configuring the fragment rather than driving the pager. Another is a caller that keeps its own reference to the old fragment from the original list; that reference goes stale after renewal today too, and the callback is now the clean way to learn the new one.

The class comment describes renewal as removing the fragment and putting a new copy in the list; that stays true, but it should now say the copy carries the old arguments and that the owner is told before it is added. The setter and the interface each get a short comment in the style of the surrounding code. The change needs imports for Bundle and Context, since the helper takes the container's context.

A test should build the adapter over a plain list, call renewOnLeave with one position, and drive destroyItem for that position with a fragment that has arguments. It should check that the list entry is a new instance of the same class, that its arguments hold the same values in a different Bundle, and that the renewal listener was called exactly once with that position and that instance. It should also check that destroyItem for a position not registered leaves the list entry unchanged and does not call the listener, and that a fragment without arguments is renewed with null arguments.

@@ -1,5 +1,7 @@
 package com.ralvevik.nngjs.view;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,8 +19,10 @@
  * Pager adapter for the main pages. It attaches itself to the pager and listens to its page
  * changes, so the owner only creates it. A page's fragment is added once and kept: leaving a page
  * never removes its fragment, so the pages keep their state. Pages named in renewOnLeave are the
- * exception: their fragment is removed when the pager lets the page go, and a new copy takes its
- * place in the list. Page selections go on to the OnExtraPageChangeListener.
+ * exception: their fragment is removed when the pager lets the page go, and a new copy, carrying
+ * a copy of the old fragment's arguments, takes its place in the list. The owner hears of each new
+ * copy through the OnPageRenewListener before it is added. Page selections go on to the
+ * OnExtraPageChangeListener.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +31,7 @@
     private final List<Fragment> fragments;
     private FragmentTransaction transaction;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    private OnPageRenewListener onPageRenewListener;
     private final Set<Integer> renewed = new HashSet<>();
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -39,6 +44,14 @@
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
+    }
+
+    /**
+     * Listener told each time a page named in renewOnLeave gets a new fragment. It runs before the
+     * new fragment is added, so it may still change the fragment's arguments.
+     */
+    public void setOnPageRenewListener(OnPageRenewListener onPageRenewListener) {
+        this.onPageRenewListener = onPageRenewListener;
     }
 
     public void renewOnLeave(Integer... positions) {
@@ -75,8 +88,22 @@
                 transaction = fragmentManager.beginTransaction();
             }
             transaction.remove((Fragment) object);
-            fragments.set(position, Fragment.instantiate(container.getContext(), object.getClass().getName()));
+            Fragment renewedFragment = createRenewedCopy(container.getContext(), (Fragment) object);
+            fragments.set(position, renewedFragment);
+            if (onPageRenewListener != null) {
+                onPageRenewListener.onPageRenewed(position, renewedFragment);
+            }
         }
+    }
+
+    /**
+     * Builds the fragment that replaces a renewed page. The copy is of the same class and gets its
+     * own copy of the old fragment's arguments, so it starts out configured the same way.
+     */
+    private Fragment createRenewedCopy(Context context, Fragment old) {
+        Bundle arguments = old.getArguments();
+        Bundle copiedArguments = arguments == null ? null : new Bundle(arguments);
+        return Fragment.instantiate(context, old.getClass().getName(), copiedArguments);
     }
 
     @Override
@@ -105,4 +132,12 @@
     public interface OnExtraPageChangeListener {
         void onExtraPageSelected(int position);
     }
+
+    /**
+     * Told when a page named in renewOnLeave has been given a new fragment, after the old one is
+     * queued for removal and before the new one is added to the pager.
+     */
+    public interface OnPageRenewListener {
+        void onPageRenewed(int position, Fragment fragment);
+    }
 }
